When a watershed lacks its "Study" condition, the condition manager quietly creates and saves a new one. Nobody can tell a brand new watershed from one whose study condition was lost, or whether the creation worked. Switching the current condition leaves no trace either. Please make both events diagnosable from the log, with suspicious cases standing out, and without changing how conditions are handled.

The need comes from two silent state changes. In `createStudyCondition`, a failed lookup of "Study" leads straight to `newDataObject`, `addNewObject` and `saveData`, so saved data changes without any message. In `setCurrentCondition`, the field is simply overwritten. The ResSim plugin client reads the current condition and also sets a default one, so the value can move during a session, and someone puzzled by results for the wrong condition has nothing to go on.

The missing study condition covers two quite different situations. With no conditions at all, the watershed is most likely new and creation is routine, so I log that at INFO. If other conditions exist but none is called "Study", the entry was probably lost or renamed, and a fresh one is about to take its place; that deserves a WARNING. The size of `_objects`, taken before anything is added, separates the two. I considered listing the existing names too, but that means reading every element at a moment when the collection may be in a bad state, and a count is enough to raise the alarm. The message goes out before the creation calls, so it is there even if one of them throws.

The present code also never checks that the creation took effect. I repeat the same lookup after `saveData` and log a warning if it still finds nothing, because `getStudyCondition` depends on that name. I only report this: throwing here would change what `setProject` does for its callers. I am assuming that `getObject` is a plain lookup without side effects, which is probably so but worth checking. For the current condition I use FINE, since switching is normal activity, and I skip the message when the same object is set again. A null is a legitimate value that resets to the study condition, so the text says so instead of printing a bare null. The logger comes from `java.util.logging`, which adds no dependency.

Take a watershed holding three conditions, none named "Study". Today a fourth is created and saved with no output. With the change the same creation happens, preceded by the warning `No "Study" condition among 3 existing condition(s), creating it`. With zero conditions the text carries 0 and the level is INFO. Going from null to a condition named "Existing" today only assigns the field; afterwards, with FINE enabled, it also logs `Current condition changes from none (study condition) to Existing`.

A test should attach a handler to the logger named after the class and pin down the level for an empty and a non-empty set of conditions, and silence when "Study" is already present. It should also check that setting a condition twice logs once, that null is accepted, and that the assignment still happens when FINE is off.

@@ -12,6 +12,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used by the GUI to manage objects of the
@@ -24,6 +26,8 @@
 					implements ConditionContainer {
 	
 	public static final String CONDITION_CLASS = "hec.watershed.model.Condition";
+	
+	private static final Logger _logger = Logger.getLogger(ConditionManager.class.getName());
 	
 	private Condition _currentCondition;
 	
@@ -63,9 +67,17 @@
 		// name. It is created and saved only when missing.
 		Condition c = (Condition)	getObject("Study");
 		if (c == null) {
+			// A new watershed has no conditions yet. Other conditions without the study one
+			// suggest that it was lost or renamed, so that case is a warning.
+			int count = _objects.size();
+			_logger.log(count == 0 ? Level.INFO : Level.WARNING,
+					"No \"Study\" condition among {0} existing condition(s), creating it",
+					Integer.valueOf(count));
 			c = (Condition)newDataObject("Study", "Study Condition");
 			addNewObject(c);
 			saveData();
+			if (getObject("Study") == null)
+				_logger.warning("The \"Study\" condition is still missing after creating and saving it");
 		}
 	}
 	
@@ -126,7 +138,23 @@
 	 * @param condition the condition to set as the current condition.
 	 */
 	public void setCurrentCondition(Condition condition) {
+		if (condition != _currentCondition && _logger.isLoggable(Level.FINE)) {
+			_logger.log(Level.FINE, "Current condition changes from {0} to {1}",
+					new Object[] {describeCondition(_currentCondition), describeCondition(condition)});
+		}
 		_currentCondition = condition;
+	}
+	
+	/**
+	 * Get the text that stands for a current condition in log messages.
+	 *
+	 * @param condition a condition, or null when the study condition is used by default.
+	 * @return the name of the condition, or a note that none is set.
+	 */
+	private static String describeCondition(Condition condition) {
+		if (condition == null)
+			return "none (study condition)";
+		return ((DataObject)condition).getName();
 	}
 	
 	/**
